The speed-up split on the order screen goes wrong when the total speed-up price arrives after the tabs are built, or changes later. The helper count is never recounted for the new price, so it keeps an old value or shows a negative number such as -1. A pay amount chosen under a higher price stays in force even when it no longer fits.

Rejecting a pay tab while the price is still 0 can also keep reselecting the same tab.

Whenever the price is set, the pay choice, the friend amount and the helper count should agree with it.

The pay row and the friend row are both built inside initTabLayout, which runs on the first type-1 pay-way event. Their checks against mSpeedPrice and myPay happen only when a tab is selected. mSpeedPrice has a separate source: the GUIDE_TYPE_SPEED_PAY_COUNT event from the target class. When that event arrives, the handler only stores the new value and shows it in mSpeedPriceView. Nothing re-checks the current selections, and nothing recounts mSpeedPresonCountView. Any price that arrives after the tabs exist therefore leaves the rest of the bottom bar describing an older state.

If the price is still 0 when the tabs are built, the count is already wrong from the start. The friend row selects tab 0 first and computes (mSpeedPrice - myPay) / friendsPay, which is (0 - 1) / 1. Java truncates that to -1, and "-1" is written into the view. The pay row then selects its tab 0. The check 1 + 1 > 0 rejects it, so the pay row never recounts anything. When the LeUser event later brings a price of 100, the handler updates the price text but leaves "-1" on screen. The correct value is (100 - 1) / 1 = 99.

The opposite case is a price that drops. Suppose the user has pay 388 and friend 10 under a price of 500, which gives (500 - 388) / 10 = 11 helpers. If the price becomes 200, myPay stays at 388 even though 388 + 1 > 200 would now be rejected on a fresh tap. The count still reads 11. The target class and GuideOrderBottom keep the old split. Nothing brings the choice back within the rule that the pay row itself enforces.

A third problem is in the pay row's reject branch. It calls child.selectTab(lastAcceptedTab) unconditionally. While the price is 0, the first selection of tab 0 is rejected and lastAcceptedTab is also 0, so the branch reselects the same tab. The rows rely on selectTab to run the listener, since the initial selections are the only thing that gives the first count. That makes it likely the reselect re-enters the listener, gets rejected again and keeps going. Even if the tab layout guards against that, reselecting the tab that was just refused achieves nothing. I only reselect when the last accepted tab differs from the tapped one. That both ends the loop and keeps the revert for real user taps.

The remembered tabs also live in the wrong place. Each anonymous listener keeps its own lastAcceptedTab. When the pay row lowers myPay below friendsPay, it sets friendsPay back to blockprice[0] directly and calls mTabLayout.selectTab(0). If that call does not reach the friend listener, the listener still remembers tab 1. A later rejected friend tap would then jump the highlight back to 10.00 while friendsPay is 1. Any price handler I write would have the same problem with the pay row. So I move both positions into holder fields, mFriendPosition and mPayPosition. Every programmatic reset updates them directly, whether or not the layout calls back.

For the same reason, blockprice and payPrice become holder fields instead of locals in initTabLayout. The price handler has to find a pay tab that fits the new price, so it needs payPrice. The pay reset also needs blockprice[0]. The values stay exactly {1, 10} and {1, 58, 168, 388}, so the labels and the allowed amounts do not change.

The pay row's accept branch holds the logic that a price-driven reset needs too: store myPay, lower friendsPay when it no longer fits, recount, notify GuideOrderBottom with myPay and send int[]{myPay, friendsPay} to the target class. I pull all of that into one private applyPay(position) so the tap path and the price path cannot drift apart. The event order, types, senders and payloads stay as they are, so the target class still receives the same GUIDE_TYPE_SPEED data from GuideOrderSpeedHolder.

The count itself moves into refreshPersonCount, which both rows and the price path use. It keeps the same integer division but floors the result at 0, matching how initSpeedInfo already treats presonCount <= 0. A negative helper count has no meaning, and 0 is what the screen should show while the price is unknown or below myPay.

When a new price arrives, the handler runs only if init is true. Before the tabs exist, their first selections will read the price anyway. It starts from mPayPosition and walks down until payPrice[fit] + 1 <= mSpeedPrice or it reaches tab 0. If the current choice still fits, it only recounts. This keeps the user's choice when the price rises, and it sends no events because the split has not changed. If the current choice no longer fits, it applies the largest amount that does and highlights that tab. In the 500-to-200 example, 388 fails because 389 > 200, and 168 fits because 169 <= 200. myPay becomes 168, friendsPay stays 10, the count becomes (200 - 168) / 10 = 3, and both notifications go out with {168, 10}.

I considered simply resetting to tab 0 on any price change, as the friend row does for its own conflict. But that discards a choice that may still be valid, or only slightly too large. Stepping down to the nearest fitting amount is less surprising. Raising myPay on its own when the price grows would overrule the user, so I leave that alone.

One edge case is a price of 1 or less. Then even tab 0 fails, because 1 + 1 > 1. The walk stops at tab 0, which is the least the user can pay. If the choice was higher, it is lowered to 1 and the count floors to 0. Reselecting tab 0 there may run the listener, which rejects it with the usual message and now does not loop. Another edge case is that highlighting the new pay tab after applyPay probably calls the listener again. That listener accepts the tab and sends the same notifications a second time. This duplicate is harmless, and the pay row's friend reset already works the same way.

The initial pay-row rejection while the price is 0 still shows its warning, and the friend row's rules do not change. The mSpeedPrice and onMessageEvent comments get a sentence about the reconciliation. The comment that said each listener keeps its own last tab is replaced.

A test should check four things. A price of 100 arriving after the tabs were built with price 0 shows 99, not -1. A price of 0 with tab 0 selected never shows a negative count and does not reselect endlessly. Dropping from 500 to 200 with 388/10 selected ends at 168/10 with a count of 3 and one {168, 10} split sent. And after the pay row forces the friend amount back to 1, a rejected tap on 10.00 keeps the 1.00 tab highlighted.

@@ -39,7 +39,9 @@
     private View mEnsureView;
     /**
      * Total speed-up price, taken from the LeUser program. While it is still 0, every pay tab is
-     * rejected, because even 1 + 1 > 0.
+     * rejected, because even 1 + 1 > 0. When it changes after the tabs are built, the pay choice
+     * is lowered to the largest amount that still fits, if needed, and the helper count is
+     * recounted.
      */
     private int mSpeedPrice = 0;
     private TextView mSpeedPriceView;
@@ -58,6 +60,24 @@
      * head-count divisions are safe.
      */
     private int friendsPay = 1;
+
+    /**
+     * Per-friend amounts, shown as the labels "1.00" and "10.00".
+     */
+    private final int[] blockprice = new int[]{1, 10};
+
+    /**
+     * The amounts the user can pay themselves.
+     */
+    private final int[] payPrice = new int[]{1, 58, 168, 388};
+
+    /**
+     * Last accepted tab of each row. They are kept on the holder rather than in the listeners so
+     * that a programmatic reset (the friend row dropping back to 1, or the pay row following a new
+     * mSpeedPrice) is remembered, and a rejected tap falls back to the tab really in force.
+     */
+    private int mFriendPosition = 0;
+    private int mPayPosition = 0;
     /**
      * Makes initTabLayout run its body only once, so a repeated type-1 event does not rebuild the
      * tabs or add new listeners.
@@ -117,9 +137,6 @@
         mTabLayout.setTabWidthPrelongMar(10);
         mTabLayout.setTabWidthPrelong(0);
         mTabLayout.setTabItemWidth(70);
-        // Per-friend amounts, shown as the labels "1.00" and "10.00".
-        final int[] blockprice = new int[]{1, 10};
-
         int index = 0;
         for (int price : blockprice) {
             mTabLayout.addTab(index, price + ".00", blockprice.length);
@@ -127,9 +144,6 @@
         }
 
         mTabLayout.setOnSelectedCallBack(new TabLayout.OnSelectedCallBack() {
-
-            // Each listener keeps its own last valid tab, so a rejected tap can fall back to it.
-            int lastAcceptedTab = 0;
 
             @Override
             public void selected(TabLayout child, int position) {
@@ -138,15 +152,12 @@
                 // more than the user pays.
                 if (targetP > myPay) {
                     ToastUtils.showShort("加速金额不能大于自付金额");
-                    // Reverts to the last accepted tab, which the listener tracks in lastAcceptedTab.
-                    child.selectTab(lastAcceptedTab);
+                    // Reverts to the last accepted tab, kept in mFriendPosition.
+                    child.selectTab(mFriendPosition);
                 } else {
-                    lastAcceptedTab = position;
+                    mFriendPosition = position;
                     friendsPay = targetP;
-                    // Integer division, for example (100 - 58) / 10 = 4 helpers; any remainder is
-                    // dropped.
-                    int presonCount = (mSpeedPrice - myPay) / friendsPay;
-                    mSpeedPresonCountView.setText(presonCount + "");
+                    refreshPersonCount();
 
                     BaseEvent.builder(getContext()).setFromClass(GuideOrderSpeedHolder.class).setData(new int[]{myPay,friendsPay}).setEventType(GUIDE_TYPE_SPEED).sendEvent(getContext(), getTargetClass());
 
@@ -172,9 +183,6 @@
         payTabLayout.setTabWidthPrelongMar(10);
         payTabLayout.setTabWidthPrelong(0);
         payTabLayout.setTabItemWidth(70);
-        // The amounts the user can pay themselves.
-        final int[] payPrice = new int[]{1, 58, 168, 388};
-
         int payIndex = 0;
         for (int price : payPrice) {
             payTabLayout.addTab(payIndex, price + ".00", payPrice.length);
@@ -182,8 +190,6 @@
         }
 
         payTabLayout.setOnSelectedCallBack(new TabLayout.OnSelectedCallBack() {
-
-            int lastAcceptedTab = 0;
 
             @Override
             public void selected(TabLayout child, int position) {
@@ -195,30 +201,14 @@
 
                     ToastUtils.showShort("支付金额不能超过总金额");
 
-                    child.selectTab(lastAcceptedTab);
+                    // Reverts to the last accepted tab. When the rejected tap is that same tab
+                    // (for example tab 0 while mSpeedPrice is still 0), reselecting it would only
+                    // be rejected again, so the row is left as it is.
+                    if (position != mPayPosition) {
+                        child.selectTab(mPayPosition);
+                    }
                 } else {
-                    lastAcceptedTab = position;
-                    myPay = targetP;
-                    // A smaller myPay can leave friendsPay above it, for example 10 > 1;
-                    // friendsPay then drops back to 1 and its tab is reselected.
-                    if (friendsPay > myPay) {
-                        friendsPay = blockprice[0];
-                        mTabLayout.selectTab(0);
-                    }
-
-                    int presonCount = (mSpeedPrice - myPay) / friendsPay;
-                    mSpeedPresonCountView.setText(presonCount + "");
-
-
-                    //通知支付
-
-                    BaseEvent.builder(getContext()).setData(myPay).setEventType(1).setFromClass(getTargetClass()).sendEvent(getContext(), GuideOrderBottom.class);
-
-
-                    // The recounted split goes to the target class in the same int[]{myPay,
-                    // friendsPay} form that the friend row uses.
-                    BaseEvent.builder(getContext()).setFromClass(GuideOrderSpeedHolder.class).setData(new int[]{myPay,friendsPay}).setEventType(GUIDE_TYPE_SPEED).sendEvent(getContext(), getTargetClass());
-
+                    applyPay(position);
                 }
             }
         });
@@ -228,6 +218,62 @@
     }
 
     /**
+     * Shows how many friends are still needed to cover mSpeedPrice after myPay, at friendsPay
+     * each. Integer division, for example (100 - 58) / 10 = 4 helpers; any remainder is dropped,
+     * and a price below myPay (or still 0) shows 0 rather than a negative count.
+     */
+    private void refreshPersonCount() {
+        int presonCount = (mSpeedPrice - myPay) / friendsPay;
+        if (presonCount <= 0)
+            presonCount = 0;
+        mSpeedPresonCountView.setText(presonCount + "");
+    }
+
+    /**
+     * Accepts the pay tab at position: stores myPay, lowers friendsPay to 1 when it no longer
+     * fits, recounts the helpers and tells GuideOrderBottom and the target class.
+     */
+    private void applyPay(int position) {
+        mPayPosition = position;
+        myPay = payPrice[position];
+        // A smaller myPay can leave friendsPay above it, for example 10 > 1;
+        // friendsPay then drops back to 1 and its tab is reselected.
+        if (friendsPay > myPay) {
+            friendsPay = blockprice[0];
+            mFriendPosition = 0;
+            mTabLayout.selectTab(0);
+        }
+
+        refreshPersonCount();
+
+        //通知支付
+
+        BaseEvent.builder(getContext()).setData(myPay).setEventType(1).setFromClass(getTargetClass()).sendEvent(getContext(), GuideOrderBottom.class);
+
+        // The recounted split goes to the target class in the same int[]{myPay,
+        // friendsPay} form that the friend row uses.
+        BaseEvent.builder(getContext()).setFromClass(GuideOrderSpeedHolder.class).setData(new int[]{myPay,friendsPay}).setEventType(GUIDE_TYPE_SPEED).sendEvent(getContext(), getTargetClass());
+    }
+
+    /**
+     * Brings the built tabs in line with a new mSpeedPrice. A pay choice that still fits is kept
+     * and only the helper count is recounted; otherwise the largest pay amount that fits is
+     * applied, or tab 0 when none does. For example, 388 under a new price of 200 becomes 168.
+     */
+    private void reconcileWithSpeedPrice() {
+        int fit = mPayPosition;
+        while (fit > 0 && payPrice[fit] + 1 > mSpeedPrice) {
+            fit--;
+        }
+        if (fit != mPayPosition) {
+            applyPay(fit);
+            payTabLayout.selectTab(fit);
+        } else {
+            refreshPersonCount();
+        }
+    }
+
+    /**
      * Converts dp to pixels with the display metrics; at density 2.0, 10 dp gives 20 px.
      */
     private int getDipSize(int dip) {
@@ -246,7 +292,7 @@
      * Pay-way event type 0 hides the speed block and tells the target class the order is normal.
      * Type 1 shows the speed block, announces speed mode, sends myPay to GuideOrderBottom and
      * builds the tabs once. An event of type 6 from the target class updates the total speed
-     * price.
+     * price and, once the tabs exist, brings the pay choice and helper count in line with it.
      */
     @Override
     public void onMessageEvent(BaseEvent event) {
@@ -293,6 +339,11 @@
                 mSpeedPrice = user.getProgram().getSpeedup();
 
                 setTextView(mSpeedPriceView, mSpeedPrice + "");
+
+                // Before the tabs exist, their first selections read the new price themselves.
+                if (init) {
+                    reconcileWithSpeedPrice();
+                }
 
             }
         }
